The wish circle tests repeat the same plumbing in nearly every test. View lookups go through the fragment's view again and again. Tip text is read with casts and string conversion. Image waits each build their own polling lambda. The background-and-return lifecycle cycle and the guess text are written out more than once. The tab switches in the carousel test repeat a click-then-settle pair. This noise hides what each test checks and makes new cases tedious to write. The tests should read as short statements of what they check, with every existing assertion and wait kept exactly as strict as today.

The test class drives the wish circle fragment through the main screen and checks what it shows and what it starts. Almost every line that touches the tab goes through `tab.getView().findViewById(...)`. Text checks wrap that in a `TextView` cast and `getText().toString()`. Image checks first assign the view to a local and then call `waitFor` with a lambda that compares `shownResId` of that local to an expected resource id. The mechanics are correct, but they take up most of each test body. The actual claims, such as "the upper slot shows the default lover image" or "the tip returns to the guess text", get lost among them.

Some patterns repeat exactly. The guess text "猜猜今天是什么日子~" appears in two tests: once in a `waitFor` after the reminder is deleted, and once in an `assertEquals` in the no-reminder test. The cycle `main.pause().stop().start().resume()` appears in the same two places, each time meaning "leave the app and come back so the tab queries again". The carousel test repeats `main.get().findViewById(...).performClick(); settle();` twice inside one loop body. And `waitFor(() -> shownResId(view) == resId)` occurs three times, in two tests.

I want small private helpers that each capture one of these patterns. A generic `find(WishFg tab, int id)` returns `T extends View` from the fragment's view, so call sites need no cast when the target type is known. A `text(tab, id)` helper gives the string a `TextView` shows. A `waitForTip(tab, expected)` helper polls the calendar tip until it equals the expected text. A `waitForImage(tab, id, resId)` helper polls until the image view shows the given resource id and returns the view, because the avatars test clicks the lover view right after waiting for it. A `leaveAndReturn()` helper runs the lifecycle cycle. A `clickOnMain(id)` helper clicks a view on the main activity and settles. A `GUESS_TIP` constant names the guess text once.

One alternative the code suggests is to keep the local variables (`tip`, `centre`, `lover`) and only hide the lambdas. That leaves the declare-then-wait pair in place, which is the very boilerplate I want gone. Another option is a helper that returns the tip `TextView`, but then every caller still has to read and compare its text. Polling on the text itself expresses the intent directly.

Re-looking up the tip view in `waitForTip` instead of holding a `tip` local has a subtle consequence. In the first test, the second wait runs after the pause, stop, start and resume cycle. Today it polls the `TextView` captured before the cycle. With the helper it asks `tab.getView()` again on each poll. A stop/start cycle on the activity does not rebuild the fragment's view, so both read the same widget. If the view ever were rebuilt, the fresh lookup would read the view the user actually sees, not a detached one. The check is no weaker, and in that case it is more accurate.

The generic `find` needs care with type inference. `shownResId(find(tab, R.id.iv_left_gene))` infers `T` as `ImageView` from the parameter type, just as the current `findViewById` call does. `find(tab, R.id.btn_tree).performClick()` infers `View`, which is all a click needs. Inside `text`, I assign to a `TextView` local rather than casting the call. That way inference takes the target type instead of defaulting to `View` and relying on a cast. The helper needs `android.view.View`, which the file does not yet import, so that import has to be added.

`clickPopupItem` also uses `tab.getView().findViewById(R.id.iv_center)`. It switches to `find`, and its comment about the popup lookup stays true. `shownResId` stays as it is. `waitForImage` calls it inside the lambda, so the -1 check for the portrait and the mipmap checks for the lover slot keep the same meaning.

Here is a concrete example. In the first test, the portrait check today assigns `centre`, then waits until `shownResId(centre) == -1`. With the helper, `waitForImage(tab, R.id.iv_center, -1)` polls the same view with the same comparison: -1 passes, while 0 (no drawable yet) or any resource id keeps waiting. The lover check with `R.mipmap.icon_default_lover` works the same way. The side slots keep their plain `assertEquals` against `R.mipmap.icon_add_gene` and `R.mipmap.icon_add_friend`, because they are checked once rather than awaited.

A second example comes from the no-reminder test. Today it ends with `assertEquals("猜猜今天是什么日子~", ((TextView) ...findViewById(R.id.tv_calendar_tip)).getText().toString())`. Afterwards it becomes `assertEquals(GUESS_TIP, text(tab, R.id.tv_calendar_tip))`. The expected string is the same constant value and the actual string comes from the same view, so a tip showing "今天是纪念日" fails exactly as before. The `settle()` calls around the lifecycle cycle stay where they are, so timing does not change.

In the carousel test, each iteration today clicks `iv_wishlist`, settles, clicks `iv_wish`, then settles. `clickOnMain` clicks then settles, so two calls per iteration keep the same order of events: two full round trips, each ending settled with the carousel restarted. The comment that the tab's new list has come and its carousel has started moves onto the second call, where it still describes the state after that settle. The ViewModel override, the clearing of `posts`, the 5.5 s window and the `posts.size() <= 1` assertion are untouched.

`waitForTip` and `waitForImage` are instance methods because `waitFor` comes from the base class and may be an instance method. `find`, `text` and `shownResId` touch only their arguments, so they can be static like `assertSendWish`. `leaveAndReturn` and `clickOnMain` use `main` and `settle()` from the base class, so they are instance methods as well. Nothing outside this class refers to these private members, and the test method names stay as they are.

I have to make sure no assertion is loosened. Every `waitFor` keeps its condition. Every `assertEquals` keeps its expected and actual values. Every `nextStartedIntent` and `assertSendWish` stays in the same order. The deleted-reminder step still deletes on the server before the lifecycle cycle and still waits for the guess text afterwards. Reading the tip fresh on every poll only affects which widget is read, and it is the same widget here.

The result is shorter test bodies where each line states one check. The helpers are small enough to verify at a glance. Any future test of the tab, such as one for the right friend slot once a friend relation exists, can use `waitForImage` and `find` directly instead of copying the lookup-and-poll pattern a fourth time.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,10 +54,45 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Text the calendar tip shows while no reminder falls on today. */
+    private static final String GUESS_TIP = "猜猜今天是什么日子~";
+
+    private static <T extends View> T find(WishFg tab, int id) {
+        return tab.getView().findViewById(id);
+    }
+
+    private static String text(WishFg tab, int id) {
+        TextView view = find(tab, id);
+        return view.getText().toString();
+    }
+
+    /** Waits until the calendar tip shows the expected text. */
+    private void waitForTip(WishFg tab, String expected) {
+        waitFor(() -> expected.equals(text(tab, R.id.tv_calendar_tip)));
+    }
+
+    /** Waits until the image view shows the given resource id, then gives the view back. */
+    private ImageView waitForImage(WishFg tab, int id, int resId) {
+        ImageView view = find(tab, id);
+        waitFor(() -> shownResId(view) == resId);
+        return view;
+    }
+
+    /** Sends main to the background and back, which makes the tab query the server again. */
+    private void leaveAndReturn() {
+        main.pause().stop().start().resume();
+    }
+
+    /** Clicks a view of the main screen and lets the work it starts settle. */
+    private void clickOnMain(int id) {
+        main.get().findViewById(id).performClick();
+        settle();
+    }
+
     private void clickPopupItem(WishFg tab, int itemId) {
         // The centre image opens a popup window, and the item is looked up in the app's latest
         // popup, so the click must follow the opening directly.
-        tab.getView().findViewById(R.id.iv_center).performClick();
+        find(tab, R.id.iv_center).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(itemId).performClick();
     }
 
@@ -75,19 +111,15 @@
         ok(ApiUtil.getLoginApi().updateUserInfo(portrait).blockingFirst());
 
         WishFg tab = openWishTab();
-        TextView tip = tab.getView().findViewById(R.id.tv_calendar_tip);
         // A reminder dated today replaces the tip with that reminder's text.
-        waitFor(() -> "今天是纪念日".equals(tip.getText().toString()));
-        assertEquals(new SimpleDateFormat("dd").format(new Date()),
-                ((TextView) tab.getView().findViewById(R.id.tv_calendar_date)).getText().toString());
-        ImageView centre = tab.getView().findViewById(R.id.iv_center);
-        waitFor(() -> shownResId(centre) == -1); // the portrait from the stand-in, not a resource
-        ImageView lover = tab.getView().findViewById(R.id.iv_up_lover);
+        waitForTip(tab, "今天是纪念日");
+        assertEquals(new SimpleDateFormat("dd").format(new Date()), text(tab, R.id.tv_calendar_date));
+        waitForImage(tab, R.id.iv_center, -1); // the portrait from the stand-in, not a resource
         // With a lover relation, the upper slot shows the default lover image.
-        waitFor(() -> shownResId(lover) == R.mipmap.icon_default_lover);
+        waitForImage(tab, R.id.iv_up_lover, R.mipmap.icon_default_lover);
         // With no matching relations, the side slots show the add images.
-        assertEquals(R.mipmap.icon_add_gene, shownResId(tab.getView().findViewById(R.id.iv_left_gene)));
-        assertEquals(R.mipmap.icon_add_friend, shownResId(tab.getView().findViewById(R.id.iv_right_friend)));
+        assertEquals(R.mipmap.icon_add_gene, shownResId(find(tab, R.id.iv_left_gene)));
+        assertEquals(R.mipmap.icon_add_friend, shownResId(find(tab, R.id.iv_right_friend)));
 
         clickPopupItem(tab, com.cyreria.library_widget.R.id.ll_wish);
         // The popup's wish item targets the user with relation myself.
@@ -100,8 +132,8 @@
         ok(ApiUtil.getRemindApi().deletePrivateReminder(token(), reminder).blockingFirst());
         // The stop and start cycle makes the tab query again; with no reminder left, the tip
         // returns to the guess text.
-        main.pause().stop().start().resume();
-        waitFor(() -> "猜猜今天是什么日子~".equals(tip.getText().toString()));
+        leaveAndReturn();
+        waitForTip(tab, GUESS_TIP);
     }
 
     /** Each return to the tab replaces the reminder carousel, so the tip changes once per 5 s. */
@@ -124,10 +156,8 @@
         };
         // Two round trips to another tab and back, each of which restarts the carousel.
         for (int i = 0; i < 2; i++) {
-            main.get().findViewById(R.id.iv_wishlist).performClick();
-            settle();
-            main.get().findViewById(R.id.iv_wish).performClick();
-            settle(); // the tab's new list has come and its carousel has started
+            clickOnMain(R.id.iv_wishlist);
+            clickOnMain(R.id.iv_wish); // the tab's new list has come and its carousel has started
         }
         // Posts made during the switches are discarded, so only the steady state is measured.
         posts.clear();
@@ -144,19 +174,18 @@
         String lover = otherUser("13800000002", "小红")[0];
         relate(me, lover, "lover");
         WishFg tab = openWishTab();
-        ImageView loverView = tab.getView().findViewById(R.id.iv_up_lover);
         // The lover avatar must be loaded before it is clicked, otherwise the click could start a
         // screen without the lover's uid.
-        waitFor(() -> shownResId(loverView) == R.mipmap.icon_default_lover);
+        ImageView loverView = waitForImage(tab, R.id.iv_up_lover, R.mipmap.icon_default_lover);
 
         loverView.performClick();
         assertSendWish(nextStartedIntent(SendWishAc.class), lover, "lover");
-        tab.getView().findViewById(R.id.btn_tree).performClick();
+        find(tab, R.id.btn_tree).performClick();
         // The tree button targets uid "1" with relation tree.
         assertSendWish(nextStartedIntent(SendWishAc.class), "1", "tree");
-        tab.getView().findViewById(R.id.ll_calendar).performClick();
+        find(tab, R.id.ll_calendar).performClick();
         nextStartedIntent(RemindAc.class);
-        tab.getView().findViewById(R.id.iv_left_gene).performClick();
+        find(tab, R.id.iv_left_gene).performClick();
         // The empty left slot opens the add-friend screen.
         nextStartedIntent(AddFriendAc.class);
         clickPopupItem(tab, com.cyreria.library_widget.R.id.ll_todo);
@@ -171,10 +200,9 @@
         registerAndLogIn("13800000001", "pw");
         WishFg tab = openWishTab();
         settle();
-        main.pause().stop().start().resume();
+        leaveAndReturn();
         settle();
         // After a second query with no reminders, the tip keeps the guess text.
-        assertEquals("猜猜今天是什么日子~",
-                ((TextView) tab.getView().findViewById(R.id.tv_calendar_tip)).getText().toString());
+        assertEquals(GUESS_TIP, text(tab, R.id.tv_calendar_tip));
     }
 }
